In `PointerInputScope`, the continuation of a finished `awaitEvent` stays in `pendingContinuation`, so a later timeout can try to fail a wait that has already completed. The worst case is `withTimeout` with a zero or negative time. It acts on whatever was awaited before the block, which can throw an `IllegalStateException` or fail an unrelated wait.

A finished wait should be out of reach of any timeout. With a non-positive time the block should still run, and its first `awaitEvent` should fail immediately with `PointerTimeoutException`. Positive timeouts should still fail an event that is being waited for.

`awaitEvent` stores its continuation in `pendingContinuation` and suspends. Nothing in this class resets the property when the wait ends, and its KDoc says so. After an event has been delivered, the property therefore still refers to a completed continuation, unless the code that resumed it also clears the property. Both timeout paths read this property: the non-positive branch in `withTimeout` does so directly, and `timeoutAwaiter` probably does so through the scope it receives.

The non-positive branch shows the problem most clearly. It calls `resumeWithException` on `pendingContinuation` before the block has started, so the continuation it finds can never belong to the block. In a handler that runs as a single coroutine, that continuation is either null or left over from an earlier `awaitEvent` that has returned. If the handler has started a second coroutine that is waiting for an event, the branch fails that coroutine's wait instead. In none of these cases does it do what its comment promises for the block's own event.

Take a handler that receives one event and then calls `withTimeout(0L) { awaitEvent(PointerEventPass.Main) }`. With the present lines, `pendingContinuation` can still hold the first, completed continuation. A `CancellableContinuation` that has already been resumed with a value throws `IllegalStateException` on a second resume. The call then fails before the `try`, so the block never runs and the caller gets an exception unrelated to timeouts. With the new lines, the first wait has already reset the property. The block starts, and its `awaitEvent` throws `PointerTimeoutException(0L)`.

The same call as the first action of a handler behaves differently today. `pendingContinuation` is null, the branch does nothing, and the whole timeout depends on the launched awaiter. That awaiter is launched before the block runs. If the node's scope dispatches eagerly and `timeoutAwaiter` returns without suspending for a zero delay, it finds nothing to fail, and the block then waits with no timeout at all. Whether this happens depends on `timeoutAwaiter` and the dispatcher, which still has to be checked, but I prefer a solution that does not depend on either.

The first part of the fix is to make `pendingContinuation` describe only a wait in progress. I put the suspension in `awaitEvent` inside a `try` and reset the property in `finally`, which covers a delivered event, a timeout and a cancelled continuation alike. The scope's `context` is `EmptyCoroutineContext`, so a handler started with this scope as its completion has no dispatcher of its own. Resuming the continuation then normally runs that `finally` before any further handler code. I reset the property only if it still refers to this call's own continuation, because a newer `awaitEvent` from another coroutine may have replaced it, and clearing that one would leave its event undeliverable.

Resetting the property would stop the exception, but a zero timeout would still rely on the awaiter's timing. I therefore record the exhausted timeout in a private property, `expiredTimeout`, and let the next `awaitEvent` throw it before it suspends. Throwing straight from `withTimeout` would be shorter, but the present comment says that the block still runs. A block that never waits for an event can return its value today, and `withTimeout(0L) { 5 }` should go on returning 5.

The recorded timeout is consumed by the first `awaitEvent`. A block that catches the exception and awaits again then gets an ordinary wait, in line with an awaiter that fails one continuation. For the same reason the non-positive path launches no awaiter, since that could fail a second wait. With the branch gone, nothing here calls `resumeWithException` any more, so its import goes too.

Nested blocks need some care. `runExpired` remembers the value it found and restores it when its block ends. If one zero timeout encloses another, the inner one can expire and the outer block's next `awaitEvent` still fails. If the block never awaits anything, the restore also prevents the timeout from leaking into code that runs after `withTimeout`. A positive timeout does not touch `expiredTimeout` at all.

One limit remains. In `withTimeout(500L)`, suppose the block receives its event and then suspends on something else for 600 milliseconds. The awaiter can now find null instead of a completed continuation. It has to tolerate null already, because the property starts out that way. The expiry is then not remembered for a later `awaitEvent` in the same block. Covering that would mean learning from `timeoutAwaiter` whether it failed a wait, so I leave it out. Elsewhere, scopes are kept in a `MutableList<PointerInputScope>` and `check()` is an extension on the class, and neither is affected.

Tests should pin down that `pendingContinuation` is null after an event is delivered, and that a zero timeout after an earlier event yields `PointerTimeoutException` from inside the block. They should also cover a block without `awaitEvent` returning its value, a second `awaitEvent` suspending normally after the first failure is caught, and the nested case. A positive timeout that runs out during a wait should be tested as well, because its continuation now passes through the new `finally`.

@@ -1,10 +1,11 @@
 /*
  * Gives a pointer input handler suspending access to a single node. awaitEvent records the
- * requested pass and parks its continuation in pendingContinuation. withTimeout launches
- * timeoutAwaiter on the node's coroutine scope, which fails that continuation with a
- * PointerTimeoutException, and it cancels the awaiter once the block finishes. When the handler's
- * coroutine completes, resumeWith removes this scope from the node's handlers under the node lock,
- * then passes the result on.
+ * requested pass and parks its continuation in pendingContinuation until that wait ends. For a
+ * positive timeout, withTimeout launches timeoutAwaiter on the node's coroutine scope, which fails
+ * that continuation with a PointerTimeoutException, and it cancels the awaiter once the block
+ * finishes. A non-positive timeout has no awaiter; the first awaitEvent in the block throws
+ * instead. When the handler's coroutine completes, resumeWith removes this scope from the node's
+ * handlers under the node lock, then passes the result on.
  */
 package app.pointer
 
@@ -17,7 +18,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
@@ -28,10 +28,17 @@
     private val continuation: CancellableContinuation<Unit>
 ) : Density by node, Continuation<Unit> {
     /**
-     * Holds only the latest awaitEvent continuation; each new call overwrites it, and nothing in
-     * this class clears it.
+     * Holds the latest awaitEvent continuation while that call waits. Each new call overwrites it,
+     * and awaitEvent resets it to null once its own wait has ended, so that a timeout does not
+     * reach a continuation that has already completed.
      */
     var pendingContinuation: CancellableContinuation<PointerEvent>? = null
+
+    /**
+     * Set while a [withTimeout] block with a non-positive timeout runs, until the first
+     * [awaitEvent] throws it.
+     */
+    private var expiredTimeout: PointerTimeoutException? = null
 
     /** The pass that [awaitEvent] is waiting for. **/
     private var pass = PointerEventPass.Main
@@ -41,8 +48,23 @@
 
     suspend fun awaitEvent(pass: PointerEventPass): PointerEvent {
         this.pass = pass
-        return suspendCancellableCoroutine { cont ->
-            pendingContinuation = cont
+        val timeout = expiredTimeout
+        if (timeout != null) {
+            // An expired timeout fails one wait only.
+            expiredTimeout = null
+            throw timeout
+        }
+        var ownContinuation: CancellableContinuation<PointerEvent>? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                ownContinuation = cont
+                pendingContinuation = cont
+            }
+        } finally {
+            // A newer call may have overwritten the property, and its wait must stay reachable.
+            if (pendingContinuation === ownContinuation) {
+                pendingContinuation = null
+            }
         }
     }
 
@@ -65,10 +87,10 @@
         timeMillis: Long,
         block: suspend PointerInputScope.() -> T
     ): T {
-        // A non-positive timeout fails the waiting event at once, but the awaiter is still
-        // launched and the block still runs.
+        // The time is already up, so no awaiter is needed. The block still runs, and its first
+        // awaitEvent fails at once.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            return runExpired(timeMillis, block)
         }
         val awaiterJob = node.coroutineScope.launch {
             timeoutAwaiter(timeMillis, this@PointerInputScope)
@@ -82,6 +104,21 @@
         }
     }
 
+    private suspend fun <T> runExpired(
+        timeMillis: Long,
+        block: suspend PointerInputScope.() -> T
+    ): T {
+        val outerTimeout = expiredTimeout
+        expiredTimeout = PointerTimeoutException(timeMillis)
+        try {
+            return block.invoke(this)
+        } finally {
+            // Drops a timeout that the block never consumed and restores that of an enclosing
+            // block.
+            expiredTimeout = outerTimeout
+        }
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         synchronized(node.lock) {
             // Deregisters this scope under the node's lock before the outer continuation is
